The test host answers every permission dialog with a single yes-or-no switch, so a request is either granted in full or refused in full. On Android 12 and later a user can be asked for coarse and fine location together and keep only approximate location. Today the tests cannot reproduce that answer, so the plugin's handling of a partly granted request goes untested. The host should be able to refuse chosen permissions while granting the rest of the same request. Both the results the plugin receives and Robolectric's permission state must agree with that split answer.

The host stands in for the system permission dialog through requestPermissions. It records every requested permission in requestedPermissions, then branches once on grantOnRequest. When the flag is true it grants the whole array through the Robolectric shadow and leaves the results array at zeros, which is PERMISSION_GRANTED. When it is false it denies the whole array and fills every result with PERMISSION_DENIED. After that it calls onRequestPermissionResult synchronously. The whole request always gets one answer.

That is a real gap for a location plugin. The tests already ask for COARSE and FINE in one request, and the plugin has to cope with the case where only COARSE ends up held. One test reaches that state by calling grantPermissions(COARSE) directly before exec, so no dialog is involved. There is no way to get the same state as the answer to a dialog the plugin opened itself. The onRequestPermissionResult path with mixed results therefore never runs, even though it is the common outcome when a user picks approximate location.

I want the existing flag to keep its meaning, so every current test behaves exactly as before, and I want a way to name permissions the user refuses in the dialog. My choice is a mutable set, deniedOnRequest, that starts empty. A permission is granted only when grantOnRequest is true and the permission is not in that set. Otherwise it is denied. With the set empty this gives exactly the old all-or-nothing behaviour, and the callers that only flip grantOnRequest keep getting what they get today.

I also considered replacing the boolean with a set of permissions to grant. That would break every test that sets grantOnRequest, and tests would have to list permissions even in the all-yes case. A per-request callback would be more flexible still, but it is heavier than the tests need. A deny set on top of the flag is the smallest addition that expresses "grant this, refuse that", and it reads naturally at the call site as host.deniedOnRequest.add(FINE).

The body of requestPermissions has to decide per index rather than per call. I loop over permissions and sort each one into a granted or a denied list. For a denied entry I also set results[i] to PERMISSION_DENIED, so the results stay in the same order as the requested permissions, as the platform delivers them. Afterwards I call grantPermissions with the granted list and denyPermissions with the denied list, both converted to arrays. This happens before onRequestPermissionResult, as today, so the plugin's hasPermission checks inside the callback see the split state. The shadow methods take the same String arrays they are already given here, and an empty array simply changes nothing. So I do not need to guard the empty cases.

Take a request for COARSE then FINE with grantOnRequest true and FINE in deniedOnRequest. Today the results are zero and zero, and both permissions become granted in Robolectric. With the new lines the results are zero then PERMISSION_DENIED. COARSE is granted and FINE is denied, so hasPermission(FINE) is false when the plugin reacts. With grantOnRequest false and the same set, both old and new lines deny both permissions and fill both results with PERMISSION_DENIED. The set can only refuse, never grant.

A few edge cases. A permission that appears twice in one request gets the same decision at both indices, because the decision depends only on its name. A permission in the set that is not part of the request has no effect. requestedPermissions still records everything asked for, refused or not, because recording happens before any decision. The set, like requestedPermissions, is never cleared by the host, so a refusal stays in force for later requests until the test removes it. That matches a user who keeps saying no.

requestPermission, the single-permission variant, delegates to requestPermissions, so it picks up the per-permission rule without change. hasPermission reads checkSelfPermission, which reflects the shadow state set just before the callback. That path needs nothing new either.

Several comments become false and need mending. The file header says requests are answered according to grantOnRequest. The class comment describes requestPermissions as the system dialog without allowing a split answer. The doc on grantOnRequest calls it simply the user's answer. The comment in the method says the zero-filled array already means yes on grant, which is no longer true of every element. I reword each of them and keep the existing voice. The comment that a new int array is all zeros stays true, and I keep it, adjusted to say that only refused entries are overwritten.

A test should pin down that the plugin, asked to ensure permission with FINE in the deny set and grantOnRequest true, sees COARSE granted and FINE denied. It should also check that requestedPermissions still lists COARSE and FINE in request order. A follow-up getCurrentPosition should then behave as it does when only COARSE is held, which a current test probably reaches by granting COARSE directly. Those tests belong in the test class. The host change only makes them possible, and no existing check needs loosening.

@@ -3,8 +3,9 @@
  * constructor reads plugin entries from the app's config.xml and builds a PluginManager over a
  * proxy web view. exec sends an action through that manager, and every result the plugin sends
  * back lands in sent under its callback id. Permission requests are answered at once, inside the
- * call, according to grantOnRequest. Robolectric's permission state is updated before the plugin
- * hears the answer, so its later hasPermission checks agree.
+ * call, according to grantOnRequest, except that any permission in deniedOnRequest is refused, as
+ * when a user keeps only approximate location. Robolectric's permission state is updated before
+ * the plugin hears the answer, so its later hasPermission checks agree.
  */
 package ru.galderel.geo.nativelocation;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.cordova.ConfigXmlParser;
@@ -37,8 +40,9 @@
 /**
  * Test stand-in for the host's part that Cordova's activity plays on a device, which can't run under
  * Robolectric. Plugins come from the app's config.xml through Cordova's own ConfigXmlParser and
- * PluginManager; requestPermissions stands for the system dialog, and a CordovaWebView proxy
- * records what reaches the JavaScript side.
+ * PluginManager; requestPermissions stands for the system dialog, which may grant some of a
+ * request's permissions and refuse the rest, and a CordovaWebView proxy records what reaches the
+ * JavaScript side.
  */
 final class CordovaHost implements CordovaInterface {
     final Application app = RuntimeEnvironment.getApplication();
@@ -48,8 +52,16 @@
      * Every permission asked for, in request order, kept across requests and never cleared.
      */
     final List<String> requestedPermissions = new ArrayList<>();
-    /** The user's answer in the permission dialog. */
+    /**
+     * The user's answer in the permission dialog for every permission not in deniedOnRequest.
+     */
     boolean grantOnRequest;
+    /**
+     * Permissions the user refuses in the dialog even when grantOnRequest is true, so that one
+     * request can come back partly granted. Empty by default, kept across requests and never
+     * cleared.
+     */
+    final Set<String> deniedOnRequest = new HashSet<>();
     final PluginManager pluginManager;
     /**
      * Counts exec calls so each call gets its own callback id.
@@ -88,17 +100,23 @@
     @Override
     public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
         requestedPermissions.addAll(Arrays.asList(permissions));
-        // A new int array is all zeros, which is PERMISSION_GRANTED, so on grant the results
-        // already say yes.
+        // A new int array is all zeros, which is PERMISSION_GRANTED, so only refused entries need
+        // to be overwritten.
         int[] results = new int[permissions.length];
-        if (grantOnRequest) {
-            // Robolectric's state changes before the callback so that the plugin's own
-            // hasPermission checks see the answer.
-            shadowOf(app).grantPermissions(permissions);
-        } else {
-            shadowOf(app).denyPermissions(permissions);
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantOnRequest && !deniedOnRequest.contains(permissions[i])) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
+        // Robolectric's state changes before the callback so that the plugin's own
+        // hasPermission checks see the answer, including a partly granted one.
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(denied.toArray(new String[0]));
         try {
             // The answer is delivered synchronously, so the plugin's result is sent before exec
             // returns.
